The password reminder dialog always offers the underlined "remind me in three months" link next to the change and remind-me buttons. Some situations should not allow the user to push the reminder that far out, for example when the password is close to expiring. Today there is no way for the caller to keep that link off the screen. Callers need a way to create the dialog without the three-month option, and that choice has to survive the dialog being recreated. Creating the dialog the way existing callers do now must keep showing all three controls exactly as before.

Right now the dialog builds the same three controls every time. In onActivityCreated it finds textViewRemindInThreeMonth, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags so it looks like a link, and attaches the shared onClickListener to it and to both buttons. Nothing in the class looks at any input from the caller before it does this. The only thing a caller can configure is the callback, through setmDialogFragmentCallback, and that only decides what happens after a tap. It has no say over what is offered.

So the gap is plain. A caller that should not let the user defer for three months can only ignore WHICH_OTHER in its callback. That would leave a visible link that does nothing when tapped. Because onCreate calls setCancelable(false), the user cannot dismiss the dialog by any other means either, so a dead link is worse than no link at all. The option has to decide whether the link is shown at all, not just whether its tap is honoured.

The question is where to keep the choice. A plain setter storing a boolean field would look like the natural twin of setmDialogFragmentCallback. But a field set that way is lost when the system recreates the fragment, for example on rotation. The fragment would then come back with the link visible again. Fragment arguments are what the framework restores for us, so I keep the flag in a Bundle set through setArguments. I add a static newInstance(boolean) factory that builds the Bundle, which is the usual way to pass arguments to a fragment. A setter that calls setArguments later would also be fragile, because setArguments throws once the fragment's state has been saved. The factory avoids that trap.

I do not cache the flag in a field. Instead, isRemindInThreeMonthsAllowed reads it from getArguments each time. If getArguments returns null, or the Bundle lacks the key, it answers true. That default matters most. The existing caller does new DialogChangePasswordRemainder() and never sets arguments, so getArguments gives null, the method returns true and the dialog behaves exactly as today. Reading the arguments directly also means the getter gives the right answer even before onCreate has run. A field filled in onCreate would report true too early for a dialog created with false. The getter is public, so a callback that is shared between several dialogs could check whether a third answer is possible at all.

In onActivityCreated, the underline and the listener for the link now sit inside a check of isRemindInThreeMonthsAllowed. When it is false the text view is set to View.GONE and gets no listener. Gone rather than invisible is deliberate: an invisible view still takes space, which would leave an odd gap between the subtitle and the buttons. Leaving the listener off means the shared OnClickListenerImpl can never receive a click from that view. So the WHICH_OTHER case in onClick is simply unreachable for such a dialog, and I leave the switch alone. Both buttons still get the listener unconditionally, as now.

I leave the typeface and the design controller calls on textViewRemindInThreeMonth untouched. Setting a font or text colour on a gone view is harmless. Wrapping those calls in the same condition would scatter the option across more of the method without changing anything the user sees. If the option is ever flipped on a recreated dialog, the view is also already styled.

Two comments have to follow. The javadoc on the WHICH_ constants says code 1 comes from the underlined text, which stays true, but it should say that the code only arrives while that text is offered. The comment in onCreate says "the three controls are the only way out". With the option off there are two, so I reword it to say "the controls it offers". I also extend the class header comment so that a reader learns about the factory without digging through the lifecycle methods.

An edge case is a caller that uses newInstance(true). That must be indistinguishable from the public constructor, and it is: the getter returns true, so the same branch as today runs. Another is a caller that passes other arguments of its own and never sets this key. getBoolean with a default of true covers that, so the link stays visible. A third is recreation. The FragmentManager hands back the same arguments Bundle, so onActivityCreated on the new instance takes the same branch as before.

One thing still to check is the layout itself. If dialog_change_password_remainder is a RelativeLayout and the buttons are anchored to textViewRemindInThreeMonth with layout_below or similar, a gone anchor can shift them. That depends on how the layout's relations are set. I probably need to confirm the buttons still sit where they should, and set alignWithParentIfMissing in the layout if not. That is a layout concern and does not change the Java here.

Nothing about the callback contract changes. The WHICH_POSITIVE, WHICH_OTHER and WHICH_NEGATIVE values stay 0, 1 and 2. The existing caller compares against WHICH_POSITIVE and WHICH_NEGATIVE only, so it keeps compiling and keeps getting the same codes. The callback is still read at click time, and a null callback still drops the tap silently. The style, the non-cancelable setting and the window tweaks in onViewCreated are untouched.

Take two concrete cases. Under the present code, new DialogChangePasswordRemainder() shows the title, subtitle, both buttons and an underlined link, and tapping the link calls the callback with the code 1. Under the new code the same construction gives the same screen, and tapping the link still reports 1. With newInstance(false), the present code has no equivalent, since every dialog shows the link. The new code shows only the title, subtitle and two buttons. Tapping them reports 0 or 2, and 1 is never reported because no view carrying the listener can produce it.

A test should pin down three things. First, a dialog from the plain constructor has textViewRemindInThreeMonth visible and underlined, and isRemindInThreeMonthsAllowed returns true. Second, a dialog from newInstance(false) has that view GONE and reports false, and performing a click on the view does not reach a recording callback. Third, after recreating the fragment through the fragment scenario, the false choice still holds. Checking newInstance(true) against the plain constructor covers the default path in both directions.

I also considered letting the caller pass its own title or subtitle text. That would mean adding new string resources and touching the layout contract, and it is not what is missing here. What is missing is control over whether the three-month deferral is offered, so the change stays with that one option.

@@ -5,7 +5,9 @@
  * onViewCreated strips the window title and background, and onActivityCreated looks up the views,
  * attaches one shared listener, and applies fonts and optional theme colors. Each tap maps to one
  * of three int codes and is forwarded, and the dialog takes no further action itself. The callback
- * must be set with setmDialogFragmentCallback before a tap, or taps are dropped.
+ * must be set with setmDialogFragmentCallback before a tap, or taps are dropped. A caller that must
+ * not let the user defer for three months creates the dialog with newInstance(false), which hides
+ * the underlined link. The plain constructor keeps the link, as newInstance(true) does.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -35,11 +37,18 @@
 
     /**
      * Codes passed as the second argument of the callback: 0 for the change button, 1 for the
-     * underlined remind-in-three-months text, and 2 for the remind-me button.
+     * underlined remind-in-three-months text, and 2 for the remind-me button. Code 1 only arrives
+     * while the dialog offers that text.
      */
     public static final int WHICH_POSITIVE = 0;
     public static final int WHICH_OTHER = 1;
     public static final int WHICH_NEGATIVE = 2;
+
+    /**
+     * Argument key that decides whether the remind-in-three-months link is offered. It is kept in
+     * the fragment arguments so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_ALLOW_REMIND_IN_THREE_MONTHS = "allowRemindInThreeMonths";
 
     private TextView textViewTitleDialogChangePassword;
     private TextView textViewSubTitleDialogChangePassword;
@@ -64,12 +73,35 @@
         this.mDialogFragmentCallback = mDialogFragmentCallback;
     }
 
+    /**
+     * Creates the dialog with the remind-in-three-months link shown or hidden. Passing true gives
+     * the same dialog as the public constructor. With false only the change and remind-me buttons
+     * are offered, so the callback never receives WHICH_OTHER.
+     */
+    public static DialogChangePasswordRemainder newInstance(boolean allowRemindInThreeMonths) {
+        DialogChangePasswordRemainder dialog = new DialogChangePasswordRemainder();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_REMIND_IN_THREE_MONTHS, allowRemindInThreeMonths);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the dialog offers the remind-in-three-months link. A dialog without arguments,
+     * or whose arguments lack the key, offers it, which matches the behaviour of the constructor.
+     */
+    public boolean isRemindInThreeMonthsAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_REMIND_IN_THREE_MONTHS, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.RiscoStyle_Dialog);
-        // Back presses and outside touches do not close the dialog, so the three controls are the
-        // only way out, and closing it is left to the callback.
+        // Back presses and outside touches do not close the dialog, so the controls it offers
+        // (two or three, depending on isRemindInThreeMonthsAllowed) are the only way out, and
+        // closing it is left to the callback.
         setCancelable(false);
     }
 
@@ -103,9 +135,14 @@
         buttonRemindMeDialog = (Button) getView().findViewById(R.id.buttonRemindMeDialog);
 
         // ORs the underline bit into the existing flags so flags already set are kept, and this
-        // makes the text look like a link.
-        textViewRemindInThreeMonth.setPaintFlags(textViewRemindInThreeMonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textViewRemindInThreeMonth.setOnClickListener(onClickListener);
+        // makes the text look like a link. When the caller has turned the option off the link is
+        // removed from the layout and gets no listener, so WHICH_OTHER can never be reported.
+        if (isRemindInThreeMonthsAllowed()) {
+            textViewRemindInThreeMonth.setPaintFlags(textViewRemindInThreeMonth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textViewRemindInThreeMonth.setOnClickListener(onClickListener);
+        } else {
+            textViewRemindInThreeMonth.setVisibility(View.GONE);
+        }
         buttonChangePassword.setOnClickListener(onClickListener);
         buttonRemindMeDialog.setOnClickListener(onClickListener);
 
